The text-edit callback mixes its three steps (format the edit, publish the new state, schedule the text-changed action) with inline fallbacks for a missing id, minimum length and debounce. It copies fields into locals that shadow them, gives the new state a name that suggests a currency-only step, and cancels pending work twice in a row. Please make the method read as those steps, with each fallback stated in one place and pending work cancelled once. State keys, the length check, the delay and the constructor must stay as they are, because input fields depend on them.

The callback has a short job: format the edit, hand the resulting state to stateUpdater, and, if the element has a text-changed action, queue a length check for it. In the present lines that job is hard to see. Between the steps sit three separate null fallbacks, each written differently: str2 is assigned and then reassigned under an if, the minimum length is defaulted inside a comparison, and the debounce is defaulted through a local and a ternary. None of them is wrong, but each interrupts the sequence.

The locals add to the noise. stateUpdater and element are copies of fields with the same names, and owner is a copy of mapper under another name. element and owner exist so the runnable can capture them, yet the fields are final, so the runnable can read them through this and see the same objects. applyCurrencyInput is a worse case: it reads like a verb and names one kind of input, while the value is simply the state that formatInput returns. I call it newState.

Then there is the doubled cancelPending call on the same handlerHolder, with nothing between the two. No work is queued between them, so the second call can only matter if one call leaves something behind. Going by its name, cancelPending probably clears everything pending, which makes the repeat redundant. That is the one point here that rests on code elsewhere, so ClipHelper should be checked for it before this goes in. If one call turned out to clear only part of the queue, the second would have to stay, with a comment saying why.

My approach is to give each fallback a small private method: stateKey for the id, hasMinActionSymbols for the length comparison and textChangedDelay for the debounce. The explanations of the null cases move with them, so each rule sits beside its code. The body of invoke then keeps only the steps, in their present order. I considered moving the whole scheduling block into one method instead, but that would carry the same tangle to a new place and leave the fallbacks inline. A generic default-if-null helper is also possible, but it would hide what a missing value means in each case, which is the part worth naming.

Timing is what I have to be careful about. The minimum length is read when the queued task runs, not when the edit arrives, and the comment in the runnable says so. hasMinActionSymbols is therefore called inside the lambda, and getMinActionSymbols is still read at that moment. The text remains the charSequence captured from this call. The delay, by contrast, is still worked out before anything is cancelled or posted, as it is today.

Take an edit where the text is "12", the element's minimum is 3, the debounce is 300 and the id is null. The present lines turn str2 into the empty string, update the state under it, and post the task with a delay of 300; when it runs, 2 >= 3 is false and the action is skipped. With the new lines stateKey returns the empty string, textChangedDelay returns 300, and hasMinActionSymbols compares the same 2 with 3 and returns false. The one difference is that cancelPending is called once before the post.

The other end is null text with no minimum and no debounce. Today length is 0, the minimum falls back to 0, and 0 >= 0 lets the action run after a delay of 0. The helpers give the same answers: the comparison stays inclusive, so a text exactly as long as the minimum passes too. If the minimum were 1, null text would fail the check both before and after.

One side effect is that the queued runnable now holds the handler object itself rather than just the mapper and the element. That keeps the handler's other fields reachable until the task runs or is cancelled, which is at most a debounce interval or so and seems acceptable for a callback this small. NumberFieldMapper builds this class with seven constructor arguments, and neither the constructor nor the signature of invoke has to change for any of this, so that call keeps compiling as it stands.

A test should pin down the key passed to update for a null and a non-null id, the delay given to postDelayed with and without a debounce, and the length check just below, at and above the minimum, including null text. It should also change the minimum between the edit and the run of the task, to prove the late read survives. Finally, it should make two edits within the debounce and expect only the second task to remain queued, since that is the behaviour the single cancelPending call has to uphold.

@@ -44,39 +44,45 @@
     }
 
     public final void invoke(CharSequence charSequence, int i, int i4, int i5, int i6, String str) {
-        ElementState applyCurrencyInput = LibraryActionType.TYPE_FOUR.formatInput(charSequence, i, i4, i5, i6, str, this.baseParams, this.element, this.state, this.precision);
-        StateUpdater stateUpdater = this.stateUpdater;
-        String str2 = this.baseData.id;
-        // A null id is sent as the empty string, so update always gets a non-null key.
-        if (str2 == null) {
-            str2 = "";
-        }
-        stateUpdater.update(str2, applyCurrencyInput);
+        ElementState newState = LibraryActionType.TYPE_FOUR.formatInput(charSequence, i, i4, i5, i6, str, this.baseParams, this.element, this.state, this.precision);
+        this.stateUpdater.update(stateKey(), newState);
         DynamicAction textChangedAction = this.element.getTextChangedAction();
         if (textChangedAction != null) {
-            NumberFieldMapper owner = this.mapper;
-            InputFieldElement element = this.element;
             // As InputMinSymbolsTask kinds 3/5, with this build's action sink: the action runs once the text has the
             // element's minimum length (null text counts as 0).
             Runnable task = () -> {
                 // The text is the one captured from this call, while the minimum length is read
                 // only when the task runs.
-                int length = charSequence != null ? charSequence.length() : 0;
-                Integer minActionSymbols = element.getMinActionSymbols();
-                if (length >= (minActionSymbols != null ? minActionSymbols.intValue() : 0)) {
-                    ViewUtils.invokeAction(owner.elementMapper, textChangedAction);
+                if (hasMinActionSymbols(charSequence)) {
+                    ViewUtils.invokeAction(this.mapper.elementMapper, textChangedAction);
                 }
             };
-            Long textChangedActionDebounce = element.getTextChangedActionDebounce();
-            // A null debounce means 0 ms, so the task is queued without delay.
-            long delay = textChangedActionDebounce != null ? textChangedActionDebounce.longValue() : 0L;
+            long delay = textChangedDelay();
             // run the action after the configured debounce delay
-            ClipHelper handlerHolder = applyCurrencyInput.delayedProcessor;
-            handlerHolder.cancelPending();
+            ClipHelper handlerHolder = newState.delayedProcessor;
             handlerHolder.cancelPending();
             // postDelayed queues the task on the handler's own thread, so the action runs there,
             // not inside this call.
             handlerHolder.handler.postDelayed(task, delay);
         }
     }
+
+    // A null id is sent as the empty string, so update always gets a non-null key.
+    private String stateKey() {
+        String id = this.baseData.id;
+        return id != null ? id : "";
+    }
+
+    // Null text counts as length 0, and a null minimum is met by any text.
+    private boolean hasMinActionSymbols(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        Integer minActionSymbols = this.element.getMinActionSymbols();
+        return length >= (minActionSymbols != null ? minActionSymbols.intValue() : 0);
+    }
+
+    // A null debounce means 0 ms, so the task is queued without delay.
+    private long textChangedDelay() {
+        Long debounce = this.element.getTextChangedActionDebounce();
+        return debounce != null ? debounce.longValue() : 0L;
+    }
 }
